Message ids for EtherNet/IP devices can only be handed out by the pool's "next lowest free" scan. When saved messages are reloaded with the ids they already carry, the only way to claim those ids is to flag the entry directly. That path accepts the "no id" value -1 and flags the pool as full. It also never updates the full marker when the last free slot is taken.

Callers need a way to claim a specific id and to free a specific id by number. Numbers outside 1..8, and ids already taken, should be refused and reported. The pool's "full" answer must match what is actually taken after every claim, release or allocation, including the case where an allocation fills a slot freed earlier.

The pool is the nested EIPDeviceMessageId enum. Its constants MSG1 to MSG8 each carry an in-use flag, and FULL carries -1 and a flag of its own. getNextAvailableId scans MSG1 to MSG8 for the lowest free entry and marks it taken. It then decides FULL's flag by a shortcut: taking MSG8 raises FULL, and taking anything lower clears it. isFull only reads FULL's flag and never looks at the eight entries.

That shortcut only holds when ids are always taken in ascending order from an empty pool, and that is not how the pool is used. One caller restores ids from existing messages by looking the number up with getDeviceMessage and calling setInUse on the result. AdcEthernetIPMessage initialises its messageId to FULL's value. So a message that never got an id makes getDeviceMessage return FULL, and setInUse then flags the whole pool as full even though nothing is taken.

The reverse also happens. If MSG8 is restored this way and getNextAvailableId then hands out 1 through 7, the seventh call takes MSG7. The "not MSG8" branch clears FULL, and isFull reports false with all eight entries taken. Only the next allocation notices, by returning -1. A freed slot has the same trouble. Take all eight, free MSG3 through its own resetInUse, and allocate again. The call returns 3 and clears FULL, because 3 is not 8, although no slot is free afterwards.

What I want is a pair of static operations that work by number, plus a full marker that follows the real state. reserve takes a message number. It refuses numbers that getDeviceMessage maps to FULL and ids already in use, and returns false without touching anything. Otherwise it marks the entry and returns true. release is its mirror: it frees a valid, in-use id and returns true, and returns false for anything else. The boolean lets a loader detect a duplicate id in saved data instead of silently merging two messages onto one id.

For the full marker I add a getAvailableCount that counts valid entries not in use, and a private refreshFull that raises FULL when that count is zero and clears it otherwise. reserve, release and getNextAvailableId all call refreshFull after changing an entry. The branch in getNextAvailableId that finds no free slot keeps setting FULL directly, since the answer is known there. The count is public because a panel that wants to say how many message ids remain would otherwise have to repeat the scan.

I considered keeping the MSG8 shortcut and patching reserve to raise FULL only when it takes MSG8. That reproduces the same wrong assumption in a second place. With only eight entries, recounting costs nothing. Deriving FULL from the entries means no ordering of calls can leave it stale, at least among the calls that go through the static operations.

I leave the instance methods setInUse and resetInUse as they are. Existing callers use setInUse directly, and they must keep compiling and behaving the same. Those per-entry methods therefore still do not touch FULL, and the isFull comment has to say so accurately. It should state that getNextAvailableId, reserve and release keep FULL in line, that resetAll clears it, and that flipping one entry through its own methods leaves FULL unchanged. The comment in getNextAvailableId about MSG8 raising FULL and a lower slot clearing it becomes false, so I replace it with one that explains why the flag now follows the entries. The header comment and the comment on the FULL constant also need a sentence each: the header should mention claiming and freeing ids by number, and the FULL comment that reserve and release refuse it.

For existing flows, the ids returned by getNextAvailableId do not change, because the scan expression is untouched. After resetAll, eight successive calls still return 1 through 8. FULL is false after the first seven and true after the eighth, exactly as before, because the count of free entries reaches zero precisely when MSG8 is taken in that sequence. A ninth call still returns -1 and keeps FULL raised. The loader that calls resetAll and then compares getNextAvailableId against FULL's value therefore sees the same numbers.

The visible difference is confined to isFull in the out-of-order cases. Take MSG8 flagged directly and then seven allocations: today isFull is false after the seventh call, and afterwards it is true. Take all eight, MSG3.resetInUse(), then getNextAvailableId: the call returns 3 both ways, but isFull changes from false to true, which is the correct answer since every entry is taken. The task asks for this, and it belongs in the description as the one behaviour a caller could notice.

Edge cases for the new operations follow from getDeviceMessage. reserve(0), reserve(-1) and reserve(9) all map to FULL, fail isValid, and return false with no flag touched, so FULL is never raised by a bad number. release(-1) likewise returns false and cannot clear FULL by accident. Calling reserve(5) twice returns true and then false. Calling release on a free id returns false and leaves FULL as it was, since the early return skips refreshFull. Like everything else in the enum, the new methods work on process-wide state and add no locking. That matches the existing design, which keeps no per-device pool.

A test should pin several things. After resetAll, reserve(8) followed by seven getNextAvailableId calls yields 1 through 7 and leaves isFull true, with getAvailableCount at 0. reserve(-1) and reserve(0) return false and leave isFull false on an empty pool. After filling the pool, release(3) returns true and clears isFull, the next allocation returns 3 and raises isFull again, and a second release(3) after that returns true once more. It should also confirm that plain sequential allocation still returns 1 through 8 and then -1, with isFull becoming true exactly on the eighth.

@@ -4,8 +4,9 @@
  * itself as its only identifiable part under the fixed type name "E/IP". The nested
  * EIPDeviceMessageId enum keeps an in-use flag on each constant. Enum constants are single
  * instances, so these flags are shared by every device in the process. Callers take ids with
- * getNextAvailableId, release one with resetInUse, and clear the whole pool with resetAll before
- * allocating again.
+ * getNextAvailableId or claim a known id by number with reserve, release one with release or
+ * resetInUse, and clear the whole pool with resetAll before allocating again. getAvailableCount
+ * tells how many of the eight ids are still free.
  */
 package com.renlalio.common.model.plc;
 
@@ -27,7 +28,8 @@
 
     /**
      * MSG1 to MSG8 are the eight ids that can be allocated; FULL carries -1 and serves both as the
-     * "no id" result and as the pool-full marker.
+     * "no id" result and as the pool-full marker. reserve and release refuse FULL and any number
+     * outside 1..8.
      */
     public enum EIPDeviceMessageId {
         FULL(-1),
@@ -73,8 +75,9 @@
         }
 
         /**
-         * Reflects only FULL's flag, which getNextAvailableId sets; releasing a single MSG entry
-         * does not clear it, and only resetAll or the next allocation that finds a free slot does.
+         * Reflects only FULL's flag. getNextAvailableId, reserve and release keep it in line with
+         * the MSG entries, and resetAll clears it; flipping a single entry through its own
+         * setInUse or resetInUse does not touch it.
          */
         public static boolean isFull() {
             return FULL.m_bInUse;
@@ -83,6 +86,31 @@
         public static void resetAll() {
             for (EIPDeviceMessageId eID : EIPDeviceMessageId.values()) {
                 eID.resetInUse();
+            }
+        }
+
+        /**
+         * Number of MSG entries that are not in use; 0 once all eight are taken.
+         */
+        public static int getAvailableCount() {
+            int nCount = 0;
+            for (EIPDeviceMessageId eID : EIPDeviceMessageId.values()) {
+                if (eID.isValid() && !eID.isInUse()) {
+                    nCount++;
+                }
+            }
+            return nCount;
+        }
+
+        /**
+         * Brings FULL's flag in line with the MSG entries: raised when none is free, cleared
+         * otherwise.
+         */
+        private static void refreshFull() {
+            if (getAvailableCount() == 0) {
+                FULL.setInUse();
+            } else {
+                FULL.resetInUse();
             }
         }
 
@@ -118,6 +146,35 @@
                     break;
             }
             return swa;
+        }
+
+        /**
+         * Marks the given id as taken, for example when a saved message already carries it.
+         * Returns false, and changes nothing, when the number is outside 1..8 or the id is
+         * already in use.
+         */
+        public static boolean reserve(int msgNumber) {
+            EIPDeviceMessageId eID = getDeviceMessage(msgNumber);
+            if (!eID.isValid() || eID.isInUse()) {
+                return false;
+            }
+            eID.setInUse();
+            refreshFull();
+            return true;
+        }
+
+        /**
+         * Frees the given id and clears FULL, since a slot is now open. Returns false, and
+         * changes nothing, when the number is outside 1..8 or the id is not in use.
+         */
+        public static boolean release(int msgNumber) {
+            EIPDeviceMessageId eID = getDeviceMessage(msgNumber);
+            if (!eID.isValid() || !eID.isInUse()) {
+                return false;
+            }
+            eID.resetInUse();
+            refreshFull();
+            return true;
         }
 
         public static int getNextAvailableId() {
@@ -132,13 +189,10 @@
             if (nID != FULL.getIntValue()) {
                 EIPDeviceMessageId _msg = getDeviceMessage(nID);
                 _msg.setInUse();
-                // Taking MSG8 leaves no slot free, so FULL is raised at once; taking a lower slot
-                // clears FULL, because an earlier release may have freed room.
-                if (nID == MSG8.getIntValue()) {
-                    FULL.setInUse();
-                } else {
-                    FULL.resetInUse();
-                }
+                // FULL follows the MSG entries themselves: ids may have been reserved or released
+                // out of order, so taking MSG8 does not mean no slot is left, nor does taking a
+                // lower one mean a slot remains.
+                refreshFull();
             } else {
                 FULL.setInUse();
             }
